The tab scoreboard test misses several regressions. It never checks what happens when the server switches the board off while tab is still held. In that state the game's own player list should come back, and the score rows should stay intact for when the board is switched on again. Several checks also look at only Alice or only the header, so a stray Bob row or a stale player-count header would go unnoticed. The test should cover the toggle and check every row it relies on.

The test sets up two known players, Alice and Bob, on red and blue teams. It sends three score deltas, one of them for a player the client does not know, then walks through a sequence. Tab is held with the board off, then the board is switched on with `{"tabActive":true}`, then 14 more rows are sent, then tab is released. Each stage checks a few drawn texts through `drawn(g, ...)`.

Several of those checks are lopsided. With tab held and the board off, the test asserts that Alice is drawn once and that the "ТАБЛИЦА БОЯ" header is absent. It never looks at Bob, at the "3 В БОЮ" count, or at any row cell. If the overlay leaked every row but Alice's without its header, nothing would fail. With the board on, "the game's list is skipped" is proved only for Alice. Bob is checked only through `drawn(g, "Bob").get(0).color()`, which needs at least one match, not exactly one. So a doubled Bob row passes. The release stage checks only the header and Alice.

The largest gap is in the sequence itself. `tabActive` is only ever switched on. The board is a server-driven switch, so turning it off mid-hold is normal, but the test never renders that state. A renderer that caches "board active" until tab is released, or that clears its rows when switched off, would pass every current assertion.

I keep to the test's own tools: `Ui.ui` for the switch, `TestClient.frame()` for a render, `drawn` for counts, and the `\d+:\d\d` stream filter already used for time cells. After the 17-row stage, while tab is still held, I switch the board off and frame. That frame must draw Alice once and Bob once from the game's list, no header, no "17 В БОЮ", and zero time cells. Zero time cells shows that no truncated row survives; the game's list shows no time values. Then I switch it back on and expect "17 В БОЮ" again with Alice once. This pins down that the rows received so far survive the toggle rather than being reset. Only after that comes the release, whose check I widen to Bob and "17 В БОЮ". Because the board is on again when tab is released, the release check still tests what its comment says: neither list with the board active.

Two smaller sharpenings rest on data the test already sends. When the board is first switched on, the raw role strings "ASSAULT" and "sniper" must not appear, since the loop already expects "Штурмовик" and "Снайпер". "medic" stays because it is expected verbatim. After the 14 extra rows, "3 В БОЮ" must be gone, so the header is redrawn and not stacked beside "17 В БОЮ". Before activation I also assert "Штурмовик" and "Offline/Left" are absent, because those cells exist only on the board.

Two examples show the gain. Take a renderer that keeps drawing the board after `{"tabActive":false}` while tab stays held. Today the test never renders that state, so it passes. With the new block, the header count is 1 where 0 is expected. Now take a renderer that clears its rows when the board goes off. Today it passes too. With the new block, switching back on gives "0 В БОЮ" or no rows, and `drawn(g, "17 В БОЮ").size()` is 0 instead of 1.

Nothing is loosened. Every existing assertion keeps its exact expected value and message. The edge I watch is the time-cell filter in the board-off frame: it counts every drawn text shaped like minutes and seconds, so it only holds if the game's list draws no such text. Its entries here are just player names, so zero is the right expectation. No new imports are needed.

@@ -33,13 +33,18 @@
         TestClient.press(mc.field_1690.field_1907);
         class_332 g = TestClient.frame();
         assertEquals(1, drawn(g, "Alice").size());
+        assertEquals(1, drawn(g, "Bob").size());
         assertTrue(drawn(g, "ТАБЛИЦА БОЯ").isEmpty());
+        assertTrue(drawn(g, "3 В БОЮ").isEmpty());
+        assertTrue(drawn(g, "Штурмовик").isEmpty() && drawn(g, "Offline/Left").isEmpty(), "no score rows yet");
 
         Ui.ui("{\"tabActive\":true}");
         g = TestClient.frame();
         assertEquals(1, drawn(g, "ТАБЛИЦА БОЯ").size());
         assertEquals(1, drawn(g, "3 В БОЮ").size());
         assertEquals(1, drawn(g, "Alice").size(), "the game's list is skipped");
+        assertEquals(1, drawn(g, "Bob").size(), "the game's list is skipped");
+        assertTrue(drawn(g, "ASSAULT").isEmpty() && drawn(g, "sniper").isEmpty(), "known roles are shown translated");
         assertEquals(0xFFFF5C5C, drawn(g, "Alice").get(0).color());
         assertEquals(0xFF3480FA, drawn(g, "Bob").get(0).color());
         for (String cell : new String[]{"Offline/Left", "Штурмовик", "Снайпер", "medic", "12", "12.3", "0.5", "2:05", "0:59", "0:00"}) {
@@ -50,11 +55,29 @@
         for (int i = 0; i < 14; i++) Ui.send(new ScoreDeltaPacket(UUID.randomUUID(), i, 0, i, 61, "tech"));
         g = TestClient.frame();
         assertEquals(1, drawn(g, "17 В БОЮ").size());
+        assertTrue(drawn(g, "3 В БОЮ").isEmpty(), "the header is redrawn, not stacked");
         assertEquals(14, g.drawnTexts.stream().filter(t -> t.text().matches("\\d+:\\d\\d")).count());
+
+        // Switched off while tab is still held: the game's own list comes back.
+        Ui.ui("{\"tabActive\":false}");
+        g = TestClient.frame();
+        assertTrue(drawn(g, "ТАБЛИЦА БОЯ").isEmpty());
+        assertTrue(drawn(g, "17 В БОЮ").isEmpty());
+        assertEquals(1, drawn(g, "Alice").size());
+        assertEquals(1, drawn(g, "Bob").size());
+        assertEquals(0, g.drawnTexts.stream().filter(t -> t.text().matches("\\d+:\\d\\d")).count());
+
+        // Switched on again: the rows received so far are still there.
+        Ui.ui("{\"tabActive\":true}");
+        g = TestClient.frame();
+        assertEquals(1, drawn(g, "ТАБЛИЦА БОЯ").size());
+        assertEquals(1, drawn(g, "17 В БОЮ").size());
+        assertEquals(1, drawn(g, "Alice").size());
 
         // Released: neither list.
         TestClient.release(mc.field_1690.field_1907);
         g = TestClient.frame();
         assertTrue(drawn(g, "ТАБЛИЦА БОЯ").isEmpty() && drawn(g, "Alice").isEmpty());
+        assertTrue(drawn(g, "Bob").isEmpty() && drawn(g, "17 В БОЮ").isEmpty());
     }
 }
